A paged gadget can only switch to a page when the caller already holds the page object or its tag. There is no way to ask how many pages it holds, where the current page sits among them, or to move to the next or previous page. Every caller that wants "next page" or "previous page" behaviour has to keep its own parallel list and keep it in step with adds and removals. The paged gadget should support stepping through its pages in the order they were added, with optional wrap-around at the ends, and selecting or querying a page by position.

The class keeps every page in mGadgetList, in the order AddGadget was called, and keeps the visible page in mCurrentGadget. A page becomes current only through SetCurrentGadget, which matches by reference, or SetCurrentGadgetByTag, which matches by tag reference. Both walk the list and hand the first match to SwitchGadgets. SwitchGadgets hides the old page, switches off its pick flag, shows the new one, refills the one-element mCurrentGadgetList and sets mbDirty. Apart from the removals clearing it, nothing else can change the current page, and the only query is GetCurrentGadget.

That means the list's order is stored but used only to decide which page wins when two share a tag. It exists only so the lookups have something to walk. A caller that wants a tab strip with "forward" and "back" buttons, or a keyboard shortcut that cycles pages, has no way to do it here. It would need to mirror the list itself and update the mirror on every AddGadget, RemoveGadget and RemoveGadgetByTag. The client code already juggles pages by tag for troops, map, balance sheet and castles, and removes castle pages by tag. Keeping a second ordered list in step with those removals is exactly the kind of bookkeeping that goes wrong. The paged gadget already owns the ordered list, so it should answer positional questions itself.

I want six public operations. The first returns the number of pages. The second returns the position of a given gadget, or -1 when it is not a page. The third returns the position of the current page. The fourth returns the page at a position. The fifth selects a page by position. The last two step forwards and backwards, each taking a flag that says whether to wrap past the ends. Positions are zero-based in adding order, which is simply the order of mGadgetList.

The only list operations I can rely on are the ones the file already uses: Add, Remove, Empty, GetIterator and GetIteratorX. The iterator offers hasMoreElements, nextElement and Relinquish. So every positional query is a walk with a counter, following the same shape as SetCurrentGadget: loop, break on match, then Relinquish after the loop. Breaking out before Relinquish is what the existing methods do, so I keep that order everywhere. Counting by walking is linear, but page counts are small and SetCurrentGadgetByTag is already linear.

I considered caching a current index in a field next to mCurrentGadget. I am rejecting that. RemoveGadget, RemoveGadgetByTag and RemoveAll all change the list, and each would have to adjust the cached index. RemoveGadgetByTag deletes through an IteratorX without knowing the position. Deriving the index from mCurrentGadget on demand cannot drift out of step with the list, so that is the safer choice. It also means the existing removal methods need no code changes.

Selection by position goes through GetPage and then SwitchGadgets, just as the other selectors do. Every path therefore gets the same hide, pick-flag, show, NotifyChildMoved and dirty-flag handling. An out-of-range position returns null from GetPage and leaves the current page alone, matching how SetCurrentGadget ignores a gadget that was never added. A negative index is rejected before the walk starts. An index at or past the count simply runs off the end of the walk without a match.

Stepping needs three cases. If there is no current page, stepping forwards selects the first page and stepping backwards selects the last. There is no current page before any selection, and also after the current page has been removed, because RemoveGadget and RemoveGadgetByTag set mCurrentGadget to null. GetPageIndex compares the null reference against the stored pages, finds nothing and yields -1. If the current page is not at the end, the step moves by one. If it is at the end, the step either stays put or wraps, depending on the flag. With zero pages, stepping does nothing.

Both step methods return whether a different page became current. I get this by remembering mCurrentGadget before the step and comparing afterwards. That answer is more useful to a caller than a bare void, for example to grey out a button. It also stays correct when there is a single page and wrap is on. In that case the wrap target is the current page itself, SwitchGadgets declines to do anything, and the result is false. No full repaint is forced, because SwitchGadgets only sets mbDirty when the page actually changes.

Here is an example. Pages A, B and C are added in that order, and B is current. Today the only way forward is for the caller to know that C follows B and call SetCurrentGadget(C). With the new operations, GetPageCount gives 3 and GetCurrentPageIndex gives 1. NextPage(false) selects C and returns true, and the index becomes 2. A second NextPage(false) finds 2 + 1 not below 3, so nothing changes and it returns false. NextPage(true) at that point selects A, index 0. PreviousPage(true) from A wraps back to C.

A second example covers removal. With B current, RemoveGadget(B) leaves the list as A and C and clears mCurrentGadget. GetPageIndex(C) now gives 1 instead of 2, because later pages shift down by one. GetCurrentPageIndex gives -1. NextPage(false) then selects A and PreviousPage(false) would select C. SetCurrentPage(2) returns null from GetPage and is ignored.

Nothing existing changes behaviour. AddGadget, the removals, both existing selectors, painting, update, NeedsUpdate and event propagation keep their code. The positional API only reads the list and funnels selection through the same private switch. Several comments do need updating. The header comment says pages are chosen by reference or by tag, and that becomes incomplete. The class Javadoc should point readers at stepping. The mGadgetList comment should say that its order now defines page positions and that removal shifts later pages down. The AddGadget comment should say where a new page lands. The comment in RemoveGadget should say what the current position reads as after the current page is removed.

Null handling stays simple. AddGadget dereferences its argument before adding, so the list never holds null. That makes GetPageIndex(null) a clean -1 rather than a false match. GetPage returns null for any unknown position, so callers must check it, just as they already check GetCurrentGadget against null.

Tests should pin down several things. They should check the count after adds and removals, and the index of each page in adding order. The current index should be -1 before any selection and after removing the current page. The boundaries matter most: stepping forwards at the last page without wrap must keep the page and return false, and with wrap must select the first page. Stepping backwards at the first page should mirror that. A single page with wrap on must return false and leave NeedsUpdate unaffected. Stepping from no current page should select the first or last page. SetCurrentPage with -1, with the count, and with a valid index should behave as described. A test should also confirm that stepping on an empty paged gadget does nothing and returns false.

One thing still has to be checked. RemoveAll removes through RemoveGadget while an iterator is walking the same list, which is probably fragile in the underlying list. That is separate from this feature, though, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of child gadgets as pages and shows at most one of them, the current page, in its
- * own area. Pages are chosen by reference or by tag. Choosing a different page hides the old one,
+ * own area. Pages are chosen by reference, by tag or by position in adding order, or stepped
+ * through forwards and backwards. Choosing a different page hides the old one,
  * makes it unpickable, shows the new one and sets a dirty flag. Painting, updates and events reach
  * only the current page, and events go through a one-element list kept beside it.
  */
@@ -17,12 +18,15 @@
     instances on the part of a <code>Window</code> by storing them
     in the <code>PagedGadget</code> and viewing only one gadget at time.
     Use the <code>SetCurrentGadget</code> to switch the <code>Gadget</code>
-    that is currently visible.
+    that is currently visible. Use <code>NextPage</code> and
+    <code>PreviousPage</code> to step through the pages in the order
+    they were added.
  */
 public class PagedGadget extends GadgetBag
 {
    /**
     * Every page added, in the order added; a gadget can become current only if it is in this list.
+    * The order defines page positions, so removing a page moves every later page down by one.
     */
    private LinkedList mGadgetList;
    private Gadget mCurrentGadget;
@@ -44,8 +48,9 @@
    }
 
    /**
-    * Only parents and stores the page; it does not become current until SetCurrentGadget or
-    * SetCurrentGadgetByTag selects it.
+    * Only parents and stores the page; it does not become current until SetCurrentGadget,
+    * SetCurrentGadgetByTag, SetCurrentPage or a step selects it. The page goes to the end, so its
+    * position is the page count before the call.
     */
    public void AddGadget( Gadget NewGadget )
    {
@@ -68,7 +73,8 @@
       TheGadget.SetParent( null );
       mGadgetList.Remove( TheGadget );
       // Clearing the current reference keeps Paint, Update and NeedsUpdate from reaching a page
-      // that no longer belongs here; nothing is shown until another page is selected.
+      // that no longer belongs here; nothing is shown until another page is selected. The current
+      // position then reads as -1, and stepping forwards starts again at the first page.
       if ( TheGadget == mCurrentGadget )
       {
          mCurrentGadget = null;
@@ -194,6 +200,139 @@
       return mCurrentGadget;
    }
 
+   /** Returns the number of pages currently stored */
+   public int GetPageCount()
+   {
+      int iCount = 0;
+      Iterator I = mGadgetList.GetIterator();
+      while ( I.hasMoreElements() == true )
+      {
+         I.nextElement();
+         iCount++;
+      }
+      I.Relinquish();
+      return iCount;
+   }
+
+   /** Returns the zero based position of a page in adding order
+       @param TheGadget the page to look for, compared by reference
+       @return the position, or -1 if the gadget is not a page
+    */
+   public int GetPageIndex( Gadget TheGadget )
+   {
+      int iIndex = 0;
+      int iFound = -1;
+      Iterator I = mGadgetList.GetIterator();
+      while ( I.hasMoreElements() == true )
+      {
+         if ( TheGadget == I.nextElement() )
+         {
+            iFound = iIndex;
+            break;
+         }
+         iIndex++;
+      }
+      I.Relinquish();
+      return iFound;
+   }
+
+   /** Returns the position of the current page, or -1 if there is none */
+   public int GetCurrentPageIndex()
+   {
+      return GetPageIndex( mCurrentGadget );
+   }
+
+   /** Returns the page at a zero based position in adding order,
+         or null if the position is out of range
+    */
+   public Gadget GetPage( int iIndex )
+   {
+      Gadget aFound = null;
+      if ( iIndex >= 0 )
+      {
+         int iPosition = 0;
+         Iterator I = mGadgetList.GetIterator();
+         while ( I.hasMoreElements() == true )
+         {
+            Gadget aGadget = (Gadget)I.nextElement();
+            if ( iPosition == iIndex )
+            {
+               aFound = aGadget;
+               break;
+            }
+            iPosition++;
+         }
+         I.Relinquish();
+      }
+      return aFound;
+   }
+
+   /** Makes the page at a position current; an out of range position
+         leaves the current page unchanged
+    */
+   public void SetCurrentPage( int iIndex )
+   {
+      Gadget aGadget = GetPage( iIndex );
+      if ( aGadget != null )
+      {
+         SwitchGadgets( aGadget );
+      }
+   }
+
+   /** Steps to the next page, or to the first one if there is no current page
+       @param bWrap whether the last page steps round to the first
+       @return true if a different page became current
+    */
+   public boolean NextPage( boolean bWrap )
+   {
+      Gadget aOld = mCurrentGadget;
+      int iCount = GetPageCount();
+      int iIndex = GetCurrentPageIndex();
+      if ( iCount > 0 )
+      {
+         if ( iIndex < 0 )
+         {
+            SetCurrentPage( 0 );
+         }
+         else if ( iIndex + 1 < iCount )
+         {
+            SetCurrentPage( iIndex + 1 );
+         }
+         else if ( bWrap == true )
+         {
+            SetCurrentPage( 0 );
+         }
+      }
+      return mCurrentGadget != aOld;
+   }
+
+   /** Steps to the previous page, or to the last one if there is no current page
+       @param bWrap whether the first page steps round to the last
+       @return true if a different page became current
+    */
+   public boolean PreviousPage( boolean bWrap )
+   {
+      Gadget aOld = mCurrentGadget;
+      int iCount = GetPageCount();
+      int iIndex = GetCurrentPageIndex();
+      if ( iCount > 0 )
+      {
+         if ( iIndex < 0 )
+         {
+            SetCurrentPage( iCount - 1 );
+         }
+         else if ( iIndex > 0 )
+         {
+            SetCurrentPage( iIndex - 1 );
+         }
+         else if ( bWrap == true )
+         {
+            SetCurrentPage( iCount - 1 );
+         }
+      }
+      return mCurrentGadget != aOld;
+   }
+
    /** Updates the <code>GuiCanvas</code> of all members
          of the <code>PagedGadget</code>
        @param TheCanvas the <code>GuiCanvas</code> hosting the
